In CfdTpslActionListener, the rules that keep a side's price and profit in step are written out separately for the isSpEdited side and the isSlEdited side. The copies are spread over the profit input, price input, submit and new contract coin actions. Anyone changing a rule has to find and change every copy, and a missed one makes the two sides of the dialog behave differently. Please rework this so that each rule exists once and serves both sides. Nothing should change for callers: the same kind numbers, accepted argument types, order of updates and resulting dialog state.

The listener keeps two sides of the dialog in step, and for each side it remembers in isSpEdited or isSlEdited whether the last entry was a profit. From that flag follows a direction: a side entered as a profit gets its price from updatePriceFromProfit, and a side entered as a price gets its profit from updateSpProfit or updateSlProfit. The rules are simple, but today they are spelled out once per side in every branch that needs them.

Kind 1 sets isSlEdited and calls updatePriceFromProfit(false), while the else branch does the same with isSpEdited and true. Kinds 3 and 4 hold the same three-step body, a check of isSuppressingInput followed by clearing the flag and recomputing the profit, and only the side differs. The comment that explains the suppression check stands in kind 3 alone, so a reader of kind 4 has to guess that the same reason applies. Kind 7 then has two long conditional lines, one per side, and kind 2 has two shorter ones.

The cause is that the dialog exposes two flags and two profit functions, but a single updatePriceFromProfit that takes a Boolean for the side. The branches were therefore written against whichever members fit, and nothing in this class expresses "the side" as a value. The risk is the usual one with mirrored code: a false where a true belongs compiles without complaint, and a changed rule can reach one side and miss the other.

I let a Boolean named isSp stand for the side throughout, because updatePriceFromProfit already uses exactly that convention: it is called with true next to isSpEdited and with false next to isSlEdited. Three small private functions, isProfitEdited, setProfitEdited and updateProfit, map that Boolean to the matching member of the dialog. They become the only places that choose between the two flags or the two profit functions. Above them sit the four rules: onProfitInput, onPriceInput, syncPrice and recompute.

I considered an enum or a small class for a side. It would read slightly better at the call sites, but it would have to be turned back into a Boolean for updatePriceFromProfit, and it would be a second convention for the same thing. Naming the argument at each call, as in onPriceInput(isSp = false), gives most of the readability. Moving the flags into a per-side object on the dialog would be cleaner still, but those properties belong to another class and probably have other users, so I leave them where they are.

I also considered folding kinds 3 and 4 into one branch that derives the side from the kind number. I prefer to keep one branch per kind, because each number then still has its own visible line and the side is stated there rather than computed. The kind values themselves stay as they are, since whoever constructs the listener passes them as plain integers. The else branch keeps catching every value without a branch of its own.

Two details must survive. First, the cast of arg to String stays in kinds 1, 3, 4 and else, ahead of the helper call, even though the value is not used afterwards. Without it, a wrongly typed argument would be silently accepted where it throws today. In kinds 3 and 4 the cast also runs before the suppression check, so a wrong type throws even while isSuppressingInput is set, and that order does not move. Second, the isSpEdited side is handled before the other one in kinds 2 and 7. The update functions probably write to text fields and may trigger input callbacks, so I do not want to find out whether the order matters.

Kind 2 needs a narrower rule than kind 7. Before submitting, it only derives prices for sides that were entered as a profit, and it does not refresh the profit of a side that was entered as a price. That is why syncPrice and recompute are separate functions instead of one with a switch. Calling recompute in kind 2 would look tidy, but it would introduce an extra profit update at submit time.

Take kind 4 with the argument "0.5" and isSuppressingInput false. The present lines set isSlEdited to false and call updateSlProfit(). With the new lines, onPriceInput(isSp = false) passes the check, setProfitEdited(false, false) sets isSlEdited to false, and updateProfit(false) calls updateSlProfit(). With isSuppressingInput true, neither version touches the flag or the profit. For kind 7 with isSpEdited true and isSlEdited false, both versions call updatePriceFromProfit(true) and then updateSlProfit().

A test should pin down those pairs for both sides: each profit input sets its own flag and leaves the other alone, and each price input clears its own flag unless input is suppressed. For kind 7 it should cover all four combinations of the two flags and check the order of the calls. For kind 2 it should check that a side entered as a price gets no profit update. CfdPositionTpslDialog is passed in as a concrete type, so such a test probably needs a mocking library, and I still have to check whether the project has one.

One thing I notice and deliberately leave alone is that kind 2 reads takeProfitTriggerPrice from etSlPnl and stopLossTriggerPrice from etSpPnl. The names look crossed, but whether the values are depends on the layout, which has to be checked separately. This work is meant to leave behaviour as it is, so it is the wrong place to change what is sent. The header comment gains a short explanation of isSp, because the side convention is what a reader needs before looking at any of the branches.

@@ -4,6 +4,9 @@
  * and handling the submit result or a new contract coin. isSpEdited and isSlEdited record which
  * side was last entered as a profit; isAmountEdited marks a submission in flight so kinds 5 and 6
  * answer it once.
+ *
+ * The rules that link price and profit are the same for both sides and are written once below.
+ * Their isSp argument picks the side: true for the isSpEdited one, false for the isSlEdited one.
  */
 package app.cfd.tpsl
 
@@ -24,15 +27,14 @@
             0 -> dialog.dismiss()
             1 -> {
                 val s = arg as String
-                dialog.isSlEdited = true
-                dialog.updatePriceFromProfit(false)
+                onProfitInput(isSp = false)
             }
             2 -> {
                 val b = dialog.binding
                 // Prices are re-derived first so the fields read below hold the latest profit
                 // edits.
-                if (dialog.isSpEdited) dialog.updatePriceFromProfit(true)
-                if (dialog.isSlEdited) dialog.updatePriceFromProfit(false)
+                syncPrice(isSp = true)
+                syncPrice(isSp = false)
                 val takeProfitTriggerPrice = b.etSlPnl.text?.toString() ?: ""
                 val stopLossTriggerPrice = b.etSpPnl.text?.toString() ?: ""
                 // With both fields empty nothing is sent and the dialog stays open.
@@ -49,19 +51,11 @@
             }
             3 -> {
                 val s = arg as String
-                // Skipped while isSuppressingInput is set, so text written by the code itself does
-                // not clear the edited flag.
-                if (!dialog.isSuppressingInput) {
-                    dialog.isSpEdited = false
-                    dialog.updateSpProfit()
-                }
+                onPriceInput(isSp = true)
             }
             4 -> {
                 val s = arg as String
-                if (!dialog.isSuppressingInput) {
-                    dialog.isSlEdited = false
-                    dialog.updateSlProfit()
-                }
+                onPriceInput(isSp = false)
             }
             5 -> {
                 val s = arg as String
@@ -86,14 +80,51 @@
                 dialog.contractCoin = coin
                 dialog.initPickers()
                 // Each side is recomputed for the new coin in the direction it was last edited.
-                if (dialog.isSpEdited) dialog.updatePriceFromProfit(true) else dialog.updateSpProfit()
-                if (dialog.isSlEdited) dialog.updatePriceFromProfit(false) else dialog.updateSlProfit()
+                recompute(isSp = true)
+                recompute(isSp = false)
             }
             else -> {
                 val s = arg as String
-                dialog.isSpEdited = true
-                dialog.updatePriceFromProfit(true)
+                onProfitInput(isSp = true)
             }
         }
     }
+
+    /** Marks the side as last entered as a profit and derives its price from that profit. */
+    private fun onProfitInput(isSp: Boolean) {
+        setProfitEdited(isSp, true)
+        dialog.updatePriceFromProfit(isSp)
+    }
+
+    /**
+     * Marks the side as last entered as a price and derives its profit from that price. Skipped
+     * while isSuppressingInput is set, so text written by the code itself does not clear the
+     * edited flag.
+     */
+    private fun onPriceInput(isSp: Boolean) {
+        if (dialog.isSuppressingInput) return
+        setProfitEdited(isSp, false)
+        updateProfit(isSp)
+    }
+
+    /** Re-derives the side's price, but only if the side was last entered as a profit. */
+    private fun syncPrice(isSp: Boolean) {
+        if (isProfitEdited(isSp)) dialog.updatePriceFromProfit(isSp)
+    }
+
+    /** Recomputes whichever of the side's price and profit was not the last one entered. */
+    private fun recompute(isSp: Boolean) {
+        if (isProfitEdited(isSp)) dialog.updatePriceFromProfit(isSp) else updateProfit(isSp)
+    }
+
+    private fun isProfitEdited(isSp: Boolean): Boolean =
+        if (isSp) dialog.isSpEdited else dialog.isSlEdited
+
+    private fun setProfitEdited(isSp: Boolean, edited: Boolean) {
+        if (isSp) dialog.isSpEdited = edited else dialog.isSlEdited = edited
+    }
+
+    private fun updateProfit(isSp: Boolean) {
+        if (isSp) dialog.updateSpProfit() else dialog.updateSlProfit()
+    }
 }
